When a shopper closes the substitution sheet without picking an option, the view that opened it is told nothing and cannot tell a declined choice from a sheet that is still open. Let openers optionally learn of this, however the shopper closes it. Existing openers must work unchanged.

The constructor takes a context, the preferences and one `callback`, which receives a `String`. The `ivClose` listener calls `dismiss()`, and its comment says that this leaves `callback` uncalled. The opener therefore hears about a choice but never about a refusal. It cannot, for example, restore a highlight or fall back to a default at that point. Passing an empty string to `callback` would be a poor signal, because the opener's row takes its title from that value and would go blank.

I add a separate lambda, `onClosedWithoutChoice`, with an empty default. Its position matters: `SubstitutionPreferencesView` passes `context` and `preferences`, followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new one therefore goes before `callback`, and that call keeps its meaning. Code that passed `callback` as a third positional argument inside the parentheses would no longer compile, so I still have to check that nobody does. Every parameter keeps a default, so construction without arguments also still works.

For the trigger I override `onCancel` rather than `onDismiss`. `DialogFragment` can also run `onDismiss` when its view is destroyed, for example on rotation, and that is not a shopper's refusal. The back button, a swipe down and a tap outside all cancel a `BottomSheetDialog`, but `dismiss()` does not. The icon therefore has to call `dialog?.cancel()` to share that path. Cancelling also dismisses the dialog, so the sheet still closes. Picking an option must close the sheet through `dismiss()` for this to hold, which is probably the case but worth confirming.

Take an opener that passes a counter as the new lambda. Today a tap on `ivClose` closes the sheet and there is nothing to count; with the change the counter goes from 0 to 1 and `callback` stays uncalled. An opener that passes only the trailing lambda sees the sheet close as before. A test should pin down one notification for the icon and one for the back button, and none after a choice or a rotation.

@@ -29,6 +29,9 @@
 class SubstitutionPreferencesViewDialog(
     val mContext: Context = ShopperCoreData.getContext(),
     val preferences: ArrayList<ReasonModel> = ArrayList(),
+    // Called when the shopper closes the sheet without choosing an option. It stands before
+    // callback so that a trailing lambda at the call site still binds to callback.
+    val onClosedWithoutChoice: () -> Unit = {},
     val callback: (String) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
@@ -86,9 +89,16 @@
         // calls that set the layout manager and adapter do nothing and no options are shown.
         rvPreferences = view.findViewById(R.id.rvPreferences)
         setPreferences()
-        // Closing through this icon dismisses the sheet without calling the callback, so the
-        // opener's row keeps its title.
-        binding.ivClose?.setOnClickListener { dismiss() }
+        // Closing through this icon cancels the dialog, just as the back button, a swipe down or a
+        // tap outside does. The callback is not called, so the opener's row keeps its title.
+        binding.ivClose?.setOnClickListener { dialog?.cancel() }
+    }
+
+    // Runs only when the shopper cancels the sheet. A plain dismiss() or a configuration change
+    // does not come through here, so neither is reported as closing without a choice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice()
     }
 
     private fun setPreferences() {
